Activity action buttons are rebound every time a list row is recycled, and each bind repeats work that never changes for a given button. It looks up the text size, text colour and drawable padding resources again, resets the gravity, and allocates a new click listener. All of this happens while the user scrolls. Rebinding should refresh only what depends on the bound item: the text, the icon, the visibility and the subclass label. What users see, and the offline toast and hub-access checks on a tap, must not change.

Today `bind` stores the item, holder and listener, then asks `canShow`. When the button is shown, it sets the text and then resolves `R.dimen.button_text_size` through the resources to call `setTextSize`. It fetches the colour state list `R.color.activity_like_button_text_selector`, sets the gravity, sets the compound drawable from `getButtonDrawableSelector`, and resolves `R.dimen.button_drawable_left_padding` for the drawable padding. It then makes the button visible, calls `updateLabel`, and installs a freshly allocated anonymous `OnClickListener`.

`bind` is the per-row hook of a recycled list, so all of this runs on the main thread for every row that scrolls into view. Several of these setters can also request a new layout.

Only part of that work depends on the item. The text comes from `getButtonText`, and the icon comes from `getButtonDrawableSelector`. Visibility depends on `canShow`, and `updateLabel` writes item-based text; `CommentButton`, for instance, overrides `updateLabel`. These must still run on every bind.

The text size, the text colour, the gravity and the drawable padding come from fixed resources and constants. They are the same for every item a given button ever shows. The click listener does not need to be per-bind either. Its body only calls the button's `getContext()` and `onButtonClick()`, and the subclass's `onButtonClick` reads the item from the protected fields at click time. One listener per button therefore behaves exactly like a new one per bind.

So I hold a single listener in a private final field, built from the same offline-toast and hub-access logic. I add a private `styled` flag. On the first visible bind, the fixed styling is applied and the shared listener is installed inside a block guarded by that flag. Later visible binds only set the text, set the compound drawable, make the button visible and call `updateLabel`.

I keep `setText` and `setCompoundDrawablesWithIntrinsicBounds` on every bind. Both come from subclass hooks that may vary per item. Caching the drawable could also show a stale icon, or share one drawable's state between rows.

I considered skipping only the resource lookups and still calling `setOnClickListener` on each bind. Once the same listener object is installed, setting it again gains nothing. The else branch still leaves an earlier listener attached, and its comment stays true.

Ordering changes slightly on the first bind: size, colour, gravity and padding are now set before the text and the drawable. None of these depend on one another, so the rendered button is the same. `updateLabel` still runs after all styling, as its comment says.

A button that is first bound with an item that `canShow` rejects becomes `GONE`, leaves `styled` false and gets no listener, exactly as before. The next visible bind then styles it. A Resources lookup can be cached on the view this way because a configuration change recreates the view with the new Resources. The field initializer runs after the `Button` constructor returns, and that constructor does not touch the click listener, so the field is ready before any `bind`.

Take a recycled button bound three times in a row with items that `canShow` accepts. Today that means three text-size lookups, three padding lookups, three colour state list fetches, three gravity sets and three listener allocations. With the flag, each of those happens once on the first bind. The second and third binds only set the text, set the drawable, set `VISIBLE` and call `updateLabel`. A tap after the third bind runs the same network check and `HubStatusChecker.checkHubAccess`, then reaches `onButtonClick` for the third item, because that item is in `this.item`.

I also update the class comment and the `bind` javadoc so they say that the fixed styling happens once. A test should pin down a few things:
- After several binds, the text size, text colour and gravity equal their first-bind values.
- A click after a rebind acts on the most recently bound item.
- A button whose first bind is hidden still gets styling and a working click on its first visible bind.

@@ -1,7 +1,9 @@
 /*
  * Base for buttons that act on an activity item in a list. bind stores the item, its view holder
  * and a listener, then asks the subclass's canShow whether to style and show the button or hide
- * it. A click must pass a network check and then a hub-access check before the subclass's
+ * it. The item-independent styling and a single click listener are applied on the first visible
+ * bind only; later binds refresh just the text, icon, visibility and label, which keeps rebinding
+ * recycled rows cheap. A click must pass a network check and then a hub-access check before the subclass's
  * onButtonClick runs. Subclasses supply the text, icon, visibility rule and click action, and may
  * refresh labels through updateLabel.
  */
@@ -29,6 +31,28 @@
     protected T2 holder;
     protected ActivityActionListener listener;
 
+    // True once the item-independent styling and the click listener have been applied, so that
+    // rebinding a recycled button only refreshes what depends on the item.
+    private boolean styled;
+
+    // One listener per button. It reaches the bound item through the fields at click time, so it
+    // stays correct across rebinds.
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When offline, a tap only shows a short toast.
+            if (!HttpRequests.isNetworkConnected(getContext())) {
+                Toast.makeText(getContext(), R.string.action_button_error_no_connection, Toast.LENGTH_SHORT).show();
+            } else {
+                // If the hub-access check returns false, the tap ends here without calling
+                // onButtonClick.
+                if (HubStatusChecker.checkHubAccess(UserSession.getInstance(), getContext())) {
+                    onButtonClick();
+                }
+            }
+        }
+    };
+
     public ActivityActionButton(Context context) {
         super(context);
     }
@@ -39,7 +63,9 @@
 
     /**
      * Must be called before any click or label update, because subclass hooks read item, holder
-     * and listener from these fields. Rebinding a recycled button overwrites all three.
+     * and listener from these fields. Rebinding a recycled button overwrites all three. Text size,
+     * text color, gravity, drawable padding and the click listener are set on the first visible
+     * bind only, since they do not depend on the item.
      */
     public final void bind(T item, T2 holder, ActivityActionListener listener) {
         this.item = item;
@@ -48,33 +74,22 @@
 
         // canShow runs after the fields are set, so it can inspect the new item.
         if (canShow()) {
+            // Styling that never changes for this button is resolved and applied only once.
+            if (!styled) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.button_text_size));
+                setTextColor(getContext().getResources().getColorStateList(R.color.activity_like_button_text_selector));
+                setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.button_drawable_left_padding));
+                setOnClickListener(clickListener);
+                styled = true;
+            }
             setText(getButtonText());
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.button_text_size));
-            setTextColor(getContext().getResources().getColorStateList(R.color.activity_like_button_text_selector));
-            setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             setCompoundDrawablesWithIntrinsicBounds(getButtonDrawableSelector(), null, null, null);
-            setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.button_drawable_left_padding));
             setVisibility(VISIBLE);
 
             // Runs after styling. The default does nothing; subclasses use it to write item-based
             // text.
             updateLabel();
-
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When offline, a tap only shows a short toast.
-                    if (!HttpRequests.isNetworkConnected(getContext())) {
-                        Toast.makeText(getContext(), R.string.action_button_error_no_connection, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // If the hub-access check returns false, the tap ends here without calling
-                        // onButtonClick.
-                        if (HubStatusChecker.checkHubAccess(UserSession.getInstance(), getContext())) {
-                            onButtonClick();
-                        }
-                    }
-                }
-            });
         } else {
             // GONE frees the button's space. A click listener set by an earlier bind stays
             // attached.
